The remedial grammar screen can only ask for "some random examples of this level". Each call picks rows independently, so when a screen asks for more examples for a level it has already used, it can get sentences the learner has just seen, and the shared example list ends up holding the same sentence twice. We want a way to fetch random examples for a level while leaving out examples whose ids the caller already holds. The existing fetch must keep working exactly as it does today for current callers.

Today fetchRandom runs ExampleTable.randomQuery, which selects id, grammarLevel and example from GrammarExample where grammarLevel matches, orders by RANDOM() and applies a LIMIT. It binds two arguments, the level and then qnsPerPage, and maps each row through readFromCursor. Nothing in the query knows what the caller already has, so every call is an independent draw from the whole level.

That matters because of how the result is used. The remedial activity adds the fetched list straight into GrammarExampleFragment.ExampleHost.examples, a list that probably lives across more than one fetch. A second fetch for the same level can hand back sentences already in that list, and nothing downstream removes duplicates. The natural place to prevent that is the query itself, because the database already knows the row ids and can skip them before ORDER BY RANDOM() and LIMIT are applied. Filtering afterwards in Java would shrink the page below qnsPerPage whenever a repeat was drawn, and the caller would have to loop and query again.

So I want a second public fetch method that takes the level, the page size and a collection of row ids to exclude. It builds a query with an "id NOT IN (?,?,...)" clause holding one placeholder per excluded id, sitting between the grammarLevel placeholder and the LIMIT placeholder. The arguments are bound in the same order as the placeholders: the level first, then each excluded id in iteration order, then qnsPerPage. The ids are bound as arguments rather than pasted into the SQL text, in the same way the level and limit are bound already.

The existing fetchRandom then delegates to the new method with no exclusions. Its isFetchingActivityByError flag stays ignored, as its Javadoc says. With no exclusions the new method uses ExampleTable.randomQuery itself, so current callers run the identical SQL with the identical two arguments. I also want randomQuery to be produced by the same builder as the excluding query, called with a count of zero, so the two query shapes cannot drift apart. With zero, the builder appends nothing between "=?" and " ORDER BY RANDOM() LIMIT ?", so the string is character for character what the StringBuffer chain produces now. COLUMNS is declared before randomQuery, so it is already set when the static initializer calls the builder.

I considered a different route. The unused boolean could have been reinterpreted as "avoid repeats", but the method has no way to know which rows to avoid, and changing what an existing flag means would silently alter the remedial caller, which passes true. An explicit collection of ids is clearer and leaves old calls untouched. I also considered letting callers build their own SQL. The query shape belongs in ExampleTable, though, next to COLUMNS, which readFromCursor's indexes rely on.

Here is an example. Say the level is 3, qnsPerPage is 4, and the caller already holds rows 12 and 15. Today the only call runs "... WHERE grammarLevel=? ORDER BY RANDOM() LIMIT ?" with arguments "3" and "4", and rows 12 and 15 are as likely to come back as any other. With the excluding call, the query becomes "... WHERE grammarLevel=? AND id NOT IN (?,?) ORDER BY RANDOM() LIMIT ?" with arguments "3", "12", "15", "4". Up to four rows come back, and none of them is 12 or 15. Calling fetchRandom with level 3 and 4 still binds just "3" and "4" against the unchanged randomQuery.

There are a few edge cases. A null or empty collection excludes nothing and falls back to randomQuery. If the exclusions cover every row of the level, the cursor has no first row and the method returns the empty list, which the existing moveToFirst check already handles, with the finally still closing the cursor. Ids from another level are harmless, because they simply match nothing. A null element would bind as the text "null", which should compare unequal to every integer id, so it excludes nothing. SQLite limits the number of bound variables per statement, but callers here hold a handful of examples, so I do not expect to get near that limit. The argument array is sized from size() before iterating, and that is fine for the ordinary collections a caller would pass.

The file's header comment says fetchRandom binds two placeholders. That stays true, but I extend the comment to describe the excluding variant and its binding order. The Javadoc on fetchRandom stays accurate as written. The comments inside the method body about the null cursor and the finally still hold, because that body simply moves into the new method. Collection needs an import.

A test should pin down several things. buildRandomQuery(0) must equal the current randomQuery string. buildRandomQuery(2) must contain exactly " AND id NOT IN (?,?)" before the ORDER BY. On a small database, an excluding fetch must never return an excluded id, must still respect the limit, and must return an empty list when every row of the level is excluded.

@@ -1,8 +1,9 @@
 /*
  * Loads a random set of example sentences for one grammar level from the GrammarExample table in
  * englishdost.db. fetchRandom runs the query built in ExampleTable, binding the level and a row
- * limit to its two placeholders. It maps each row through readFromCursor, whose column indexes
- * follow ExampleTable.COLUMNS.
+ * limit to its two placeholders. fetchRandomExcluding does the same but also skips a given set of
+ * row ids, binding them between the level and the limit. Both map each row through readFromCursor,
+ * whose column indexes follow ExampleTable.COLUMNS.
  */
 package com.torrenia.englishdost4.skills.grammar.db;
 
@@ -13,6 +14,7 @@
 import com.torrenia.englishdost4.common.db.SqliteHelperStatic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GrammarExample {
@@ -29,11 +31,31 @@
      * level then qnsPerPage, for the placeholders of grammarLevel then LIMIT.
      */
     public static List<GrammarExample> fetchRandom(Context context, long qnsPerPage, Integer level, boolean isFetchingActivityByError) {
+        return fetchRandomExcluding(context, qnsPerPage, level, null);
+    }
+
+    /**
+     * Like fetchRandom, but never returns a row whose id is in excludedIds. A null or empty
+     * collection excludes nothing and runs the same query as fetchRandom. Arguments are bound as
+     * level, then each excluded id in iteration order, then qnsPerPage.
+     */
+    public static List<GrammarExample> fetchRandomExcluding(Context context, long qnsPerPage, Integer level, Collection<Integer> excludedIds) {
         List<GrammarExample> result = new ArrayList<GrammarExample>();
+        int excludedCount = excludedIds == null ? 0 : excludedIds.size();
+        String[] args = new String[excludedCount + 2];
+        args[0] = String.valueOf(level);
+        int argIndex = 1;
+        if (excludedIds != null) {
+            for (Integer excludedId : excludedIds) {
+                args[argIndex++] = String.valueOf(excludedId);
+            }
+        }
+        args[argIndex] = String.valueOf(qnsPerPage);
+        String query = excludedCount == 0 ? ExampleTable.randomQuery : ExampleTable.buildRandomQuery(excludedCount);
         // The query runs before the try block. A null cursor returns the empty list before the try
         // is entered, which is why the finally can close the cursor without a null check.
         Cursor cursor = SqliteHelperStatic.getInstance(context, "englishdost.db").getReadableDatabase()
-                .rawQuery(ExampleTable.randomQuery, new String[]{String.valueOf(level), String.valueOf(qnsPerPage)});
+                .rawQuery(query, args);
         if (cursor == null) return result;
         try {
             // No rows means an empty list, and the finally still closes the cursor on this return.
@@ -58,9 +80,24 @@
 
     public static abstract class ExampleTable extends BaseTable {
         public static final String[] COLUMNS = new String[]{"id", "grammarLevel", "example"};
-        public static final String randomQuery = new StringBuffer("select ").append(getProjection(COLUMNS)).append(" FROM ")
-                .append("GrammarExample").append(" WHERE ").append("grammarLevel").append("=?")
-                .append(" ORDER BY RANDOM() LIMIT ?").toString();
+        public static final String randomQuery = buildRandomQuery(0);
+
+        /**
+         * Builds the random-pick query with excludedCount placeholders in an id NOT IN clause,
+         * between the grammarLevel placeholder and the LIMIT placeholder. Zero gives the plain query.
+         */
+        public static String buildRandomQuery(int excludedCount) {
+            StringBuffer query = new StringBuffer("select ").append(getProjection(COLUMNS)).append(" FROM ")
+                    .append("GrammarExample").append(" WHERE ").append("grammarLevel").append("=?");
+            if (excludedCount > 0) {
+                query.append(" AND ").append("id").append(" NOT IN (");
+                for (int i = 0; i < excludedCount; i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+            }
+            return query.append(" ORDER BY RANDOM() LIMIT ?").toString();
+        }
     }
 
     @Override
